When creating or removing a bond fails, BondManager's callers get a bare false. A request the system turns down, a pairing that ends without a bond, a wait that runs out after 30 seconds and an interrupted wait all look the same, so nobody can tell the user whether to retry, wait or look elsewhere. After a failed call, callers should be able to obtain a readable reason, including the bond state the device was left in. A successful call should leave no reason behind. The true and false results, and the time limit, must stay as they are.

Both blocking calls reduce everything that can go wrong to one boolean. `createBond` returns false as soon as `BluetoothUtils.createBond` declines, and otherwise it returns whatever `isBonded` says after the wait. `removeBond` is vaguer still: a declined request skips the wait and falls through to the same final comparison with `BOND_NONE` that follows a full wait. The boolean is correct, but the cause is lost.

The cause is lost mainly because `awaitChange` is void. It knows exactly why it stops: the target state is there, the time is used up, the thread is interrupted, or the state is no longer `BOND_BONDING`. Each of those exits is a plain return or the end of the loop, so by the time the caller reads the bond state again, only the state is left. A device that is not bonded could mean a dismissed pairing or thirty seconds of silence.

I want the boolean results to stand, because the calling code in `BluetoothHelper` returns them straight on as its own result. Throwing an exception for a refused or timed-out bond would alter that contract, and so would a richer return type. So I keep the signatures and store the reason beside them in `lastFailure`, readable through `getLastFailure`. It is null after a successful call and holds a sentence after a call that returns false.

The natural shape is for `awaitChange` to return the phrase describing how the wait ended. The two public methods then read the bond state once, return true if it equals the target, and otherwise hand the phrase and that same state to a small `fail` helper. Using a single read matters: the state named in the message is the one that decides the result, so the text cannot contradict the boolean. Deriving the reason from the final state alone is tempting, but it cannot separate a timeout from an attempt that ended.

One exit needs care. When `lock.wait(left)` simply runs out, it returns normally, and the check just after it asks only whether the state is something other than `BOND_BONDING`. If the device is still at `BOND_NONE` then, the method leaves through that check and never reaches the `left <= 0` test. Labelling this exit as an ended attempt would therefore misreport some timeouts. I compare the clock with the deadline there: before the deadline the attempt ended, at or after it the wait timed out. A wakeup arriving exactly at the deadline counts as a timeout, which is acceptable for a diagnostic text.

Take a device that is not bonded, whose pairing is accepted by the system and dismissed after 12 s. Under the present lines the waiter wakes, sees `BOND_NONE`, returns, and `createBond` gives false with nothing further. Under the new lines the result is still false, and the reason reads "createBond failed: attempt ended (device is not bonded)". If the device instead sits in `BOND_BONDING` until the time is up, today's answer is the identical false, while the new reason reads "createBond failed: no confirmation within 30000 ms (device is bonding)".

Refusal keeps its existing quirks. `createBond` returns false at once when the request is refused, whatever the state is by then, and I leave that alone; the message includes the state, which helps if the device happens to be bonding already. `removeBond` still returns true after a refusal if the bond has gone anyway, so the reason is recorded only when the final comparison fails. Its separate check for an already missing bond can go, because the loop condition in `awaitChange` tests the state before any waiting, so that case still returns at once.

Interruption also stays as it is: the flag is restored and the wait ends, but the phrase now says so. If the loop sees the target and the state moves on before the caller reads it, the method reports that the state changed again. A state outside the three known constants is printed with its number.

Both methods clear the reason before their early success checks, so a call on an already bonded device does not leave an old failure behind. The field is volatile because the getter reads it without taking `lock`, and a reader should not have to block behind a request in progress. It describes the manager's latest call, so overlapping calls can overwrite each other's text; I state that in the Javadoc. The deadline still uses the wall clock, so a clock change during the wait could mislabel the cause, as it can already distort the limit itself.

Tests should pin down a refused request, an attempt ended early, a timeout in `BOND_BONDING` and another in `BOND_NONE`, and an interrupt that leaves the thread's flag set. Each should check the boolean together with the reason. One more should follow a failure with a success and expect null, and another should refuse a removal while the state becomes `BOND_NONE` and expect true with no reason.

@@ -19,6 +19,7 @@
  */
 public class BondManager {
     private static final long BOND_TIMEOUT_MS = 30000L;
+    private static final String TIMED_OUT = "no confirmation within " + BOND_TIMEOUT_MS + " ms";
 
     private final Context context;
     private final Object lock = new Object();
@@ -43,6 +44,11 @@
         }
     };
     private boolean registered;
+    /**
+     * Why the latest createBond or removeBond call returned false, or null if it did not. It is
+     * volatile because getLastFailure reads it without holding lock.
+     */
+    private volatile String lastFailure;
 
     public BondManager(Context context) {
         this.context = context.getApplicationContext();
@@ -55,15 +61,19 @@
     }
 
     public boolean createBond(BluetoothDevice device) {
+        lastFailure = null;
         if (isBonded(device)) return true;
         synchronized (lock) {
             waitingDevice = device;
             try {
-                if (!BluetoothUtils.createBond(device)) return false;
+                if (!BluetoothUtils.createBond(device)) {
+                    return fail("createBond", "request refused", device.getBondState());
+                }
                 // The lock is held across the request, but lock.wait inside awaitChange releases
                 // it so the receiver can enter and notify.
-                awaitChange(device, BluetoothDevice.BOND_BONDED);
-                return isBonded(device);
+                String cause = awaitChange(device, BluetoothDevice.BOND_BONDED);
+                int state = device.getBondState();
+                return state == BluetoothDevice.BOND_BONDED || fail("createBond", cause, state);
             } finally {
                 waitingDevice = null;
             }
@@ -71,39 +81,75 @@
     }
 
     public boolean removeBond(BluetoothDevice device) {
+        lastFailure = null;
         if (device.getBondState() == BluetoothDevice.BOND_NONE) return true;
         synchronized (lock) {
             waitingDevice = device;
             try {
                 // The wait is skipped when the request was refused or the bond is already gone, so
                 // such cases return at once instead of after 30 s.
-                if (BluetoothUtils.removeBond(device) && device.getBondState() != BluetoothDevice.BOND_NONE) {
-                    awaitChange(device, BluetoothDevice.BOND_NONE);
+                String cause = "request refused";
+                if (BluetoothUtils.removeBond(device)) {
+                    cause = awaitChange(device, BluetoothDevice.BOND_NONE);
                 }
-                return device.getBondState() == BluetoothDevice.BOND_NONE;
+                int state = device.getBondState();
+                return state == BluetoothDevice.BOND_NONE || fail("removeBond", cause, state);
             } finally {
                 waitingDevice = null;
             }
         }
     }
 
-    private void awaitChange(BluetoothDevice device, int target) {
+    /**
+     * Returns a readable reason why the latest createBond or removeBond call returned false, or
+     * null if it succeeded. Overlapping calls overwrite each other's reason.
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
+    /** Records the reason for a failed request. Always returns false, as the request's result. */
+    private boolean fail(String request, String cause, int state) {
+        lastFailure = request + " failed: " + cause + " (device is " + stateName(state) + ")";
+        return false;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_BONDED:
+                return "bonded";
+            case BluetoothDevice.BOND_BONDING:
+                return "bonding";
+            case BluetoothDevice.BOND_NONE:
+                return "not bonded";
+            default:
+                return "in unknown state " + state;
+        }
+    }
+
+    /** Waits for the target state and returns how the wait ended, worded for lastFailure. */
+    private String awaitChange(BluetoothDevice device, int target) {
         // The deadline is absolute, so an early wakeup only shortens the remaining wait. For
         // example, a wakeup after 12 s leaves left = 18000 ms.
         long deadline = System.currentTimeMillis() + BOND_TIMEOUT_MS;
         while (device.getBondState() != target) {
             long left = deadline - System.currentTimeMillis();
-            if (left <= 0) return;
+            if (left <= 0) return TIMED_OUT;
             try {
                 lock.wait(left);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return "interrupted while waiting";
             }
             // A wakeup with the state no longer BONDING means the attempt ended, even in a state
-            // other than target. Waiting longer would only run into the timeout.
-            if (device.getBondState() != BluetoothDevice.BOND_BONDING) return;
+            // other than target. Waiting longer would only run into the timeout. lock.wait also
+            // returns when the time is up, so the deadline tells the two apart.
+            if (device.getBondState() != BluetoothDevice.BOND_BONDING) {
+                return System.currentTimeMillis() < deadline ? "attempt ended" : TIMED_OUT;
+            }
         }
+        // Matters only if the state moves on before the caller reads it.
+        return "state changed again after the wait";
     }
 
     public void release() {
